On the export screen, choosing to share the PDF report does the same thing as choosing to save it: a file picker opens, the report is written, and nothing else happens. A user who wants to send the report to a doctor or relative must then find the file in another app. After the report has been saved successfully, the share choice should open the system share sheet with that PDF attached and readable by the receiving app. Plain saving, CSV export and backup must behave as they do now. If the sheet cannot open, the report still counts as saved.

The warning dialog's confirm action handles `ExportFormat.PDF_SAVE` and `ExportFormat.PDF_SHARE` in one `when` branch, and that branch only calls `pdfLauncher.launch("report.pdf")`. From there on, nothing remembers which of the two formats the user picked. The launcher's callback receives a `uri`, writes the report to it through `dataRepository.exportPdfReport`, and finishes. So the enum already carries the sharing intent, but the screen drops it at the point of launch.

Two example inputs show this. With `format` equal to `PDF_SAVE`, the picker suggests `report.pdf`, the report is written, and the message becomes the text of `settings_export_done`. With `PDF_SHARE`, the present lines give exactly the same sequence and the same final message. Under the new lines the first case is unchanged, while the second ends with a share sheet holding the chosen document's `uri`.

I keep the save step for sharing instead of writing to a temporary location. Sharing a private cache file would need a content provider declared in the manifest, which is outside this screen. The picker already yields a `uri` that other apps can be given read access to, and the user keeps a copy in a place they chose. The cost is one extra step before the sheet, and that step exists today anyway.

The choice has to survive until the picker returns. I hold it in a boolean, `sharePdf`, set in the PDF branch just before the launch. Every PDF launch assigns it, so a cancelled share followed by a plain save does not open a sheet: the second launch sets it to false. The CSV and backup branches never read it, so they need no reset.

That boolean should be saveable rather than plainly remembered. The picker is a separate activity, and the user can rotate the device there, or the system can reclaim the app behind it. The activity result can still be delivered to the recreated screen, and a plain `remember` would by then have fallen back to false. The share choice would silently turn into a save again, which is the very behaviour I want to remove.

The simplest place for the sharing call would be inside the writer lambda, right after `exportPdfReport`. I reject that because `saveExportedFile` wraps the writer in a `try` whose `catch (e: Exception)` shows `settings_export_failed`. A problem in opening the sheet would then tell the user that the export failed although the file is written. It would also open the sheet while `busy` is still true and the working message is still set.

Instead, I want a step that runs only after a successful write and after `busy` has been cleared. `runExport` takes over the existing body and gains an `onSaved` callback. A local `saved` flag becomes true only after `task()` returns and the done message is set, and the callback runs after the `finally` block. A failed write leaves the flag false, so no sheet ever offers a half-written report.

I do not add the callback as a parameter of `saveExportedFile` itself. That function is public, and the comment on its stream overload mentions Java pickers, so other code probably calls it by its current signature. Even a defaulted parameter would change the JVM signature. Keeping `saveExportedFile` as it is and letting it delegate with an empty `onSaved` leaves the ZIP launcher and the overload with the same result as before.

Cancellation deserves a look, because the `catch` also catches `CancellationException`. If the user leaves the screen during the write, the composition's scope is cancelled, and a writer that notices this throws into that `catch`. The flag then stays false and no sheet opens over whatever screen comes next. A cancelled picker is simpler still: `uri` is null, `runExport` returns at once, and neither `busy` nor `message` changes, just as today.

The intent itself needs care. The receiving app has no permission on the document, so the send intent carries `FLAG_GRANT_READ_URI_PERMISSION`. I also put the `uri` in `clipData` in addition to `EXTRA_STREAM`, because `Intent.createChooser` copies the clip data and the grant flags from the target to the chooser. That lets the sheet itself read the document for a preview. Write access is not granted, since a recipient only needs to read the report.

The sheet is started from the activity rather than from `LocalContext.current`. A context that does not come from an activity would need a new-task flag, and a wrapped one could make `startActivity` throw. `LocalActivity` is nullable, so with no activity the sheet is skipped and the saved report remains. I read `sharePdf` once at the top of the callback, so the decision belongs to the picker result being handled and not to any later launch.

Opening the sheet can still throw, for instance if a document provider refuses to let its permission be passed on. I catch that around `startActivity` only and leave the done message in place, because it is true: the file exists where the user put it. The failed message would be wrong there, and a separate text would need new translated strings. The drawback is that the user sees no explanation for the missing sheet, which I accept for such a rare case.

The chooser title reuses `settings_export`, so no new resource is needed. Three comments would otherwise become false or incomplete: the overview at the top, the one above the PDF launcher that says `saveExportedFile` ignores a null `uri`, and the one in the confirm action about both PDF formats using the same picker. I bring all three in line with the new flow.

A test should pin down the difference between the two PDF formats. With a fake activity result that returns a fixed `uri`, `PDF_SHARE` should start one `ACTION_CHOOSER` intent whose inner `ACTION_SEND` has type `application/pdf`, that `uri` in `EXTRA_STREAM` and the read grant flag. `PDF_SAVE` should start none. Two more cases matter: a writer that throws must give the failed message and no chooser, and a cancelled share followed by a save must not open a sheet.

@@ -5,8 +5,9 @@
  * (warning) and 2 (typed word). The final confirm runs cancelReminderAlarm, which cancels the
  * alarm, wipes stored data and rewrites preferences to defaults, and the activity is then
  * recreated. Exports go from a warning dialog to a create-document picker and then through
- * saveExportedFile, which drives the shared busy flag and status message; a restore goes from a
- * picker to a readBackup preview, then a confirmation dialog, then restore.
+ * runExport, which drives the shared busy flag and status message; sharing the PDF report saves it
+ * the same way and then opens the system share sheet. A restore goes from a picker to a readBackup
+ * preview, then a confirmation dialog, then restore.
  */
 @file:JvmName("SettingsScreenKt")
 
@@ -15,6 +16,7 @@
 import android.Manifest
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -274,14 +276,33 @@
     // Format picked in DataActions; any non-null value, not only CSV, opens the warning dialog
     // before a picker is launched.
     var csvWarning by remember { mutableStateOf<ExportFormat?>(null) }
+    // True while the PDF picker was opened for PDF_SHARE. Saveable, because the screen can be
+    // recreated behind the picker and the result must still lead to the share sheet.
+    var sharePdf by rememberSaveable { mutableStateOf(false) }
+    // The share sheet is started from the activity; without one the report is only saved.
+    val activity = LocalActivity.current
     val message = remember { mutableStateOf<String?>(null) }
     val busy = remember { mutableStateOf(false) }
     var restorePreview by remember { mutableStateOf<Valid?>(null) }
     val resources = context.resources
     // Each launcher opens the create-document picker for its MIME type; a cancelled picker yields
-    // a null uri, which saveExportedFile ignores.
+    // a null uri, which runExport and saveExportedFile ignore.
     val pdfLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/pdf")) { uri ->
-        saveExportedFile(context, scope, resources, busy, message, uri) { ctx, target ->
+        // Read once, so the choice belongs to this result and not to a later launch.
+        val share = sharePdf
+        runExport(
+            context,
+            scope,
+            resources,
+            busy,
+            message,
+            uri,
+            onSaved = { saved ->
+                if (share && activity != null) {
+                    sharePdfReport(activity, saved, resources.getString(R.string.settings_export))
+                }
+            }
+        ) { ctx, target ->
             dataRepository.exportPdfReport(ctx, target, container.timeProvider.zone())
         }
     }
@@ -325,10 +346,14 @@
             proceed,
             {
                 // The warning closes before the launch. PDF_SAVE and PDF_SHARE both use the PDF
-                // picker, and each picker suggests a fixed file name.
+                // picker, and sharePdf records which of them it was, so that only PDF_SHARE goes on
+                // to the share sheet. Each picker suggests a fixed file name.
                 csvWarning = null
                 when (format) {
-                    ExportFormat.PDF_SAVE, ExportFormat.PDF_SHARE -> pdfLauncher.launch("report.pdf")
+                    ExportFormat.PDF_SAVE, ExportFormat.PDF_SHARE -> {
+                        sharePdf = format == ExportFormat.PDF_SHARE
+                        pdfLauncher.launch("report.pdf")
+                    }
                     ExportFormat.CSV -> zipLauncher.launch("data.zip")
                     ExportFormat.BACKUP -> jsonLauncher.launch("backup.json")
                 }
@@ -383,20 +408,58 @@
  * and leaves busy and message untouched.
  */
 fun saveExportedFile(context: Context, scope: CoroutineScope, resources: Resources, busy: MutableState<Boolean>, message: MutableState<String?>, uri: Uri?, write: suspend (Context, Uri) -> Unit) {
+    runExport(context, scope, resources, busy, message, uri, onSaved = {}, write = write)
+}
+
+/**
+ * Opens the system share sheet for the saved PDF report at uri, giving the chosen app read access
+ * to that document only.
+ */
+private fun sharePdfReport(context: Context, uri: Uri, title: String) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("application/pdf")
+        .putExtra(Intent.EXTRA_STREAM, uri)
+        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    // createChooser copies the clip data and the grant flag, so the sheet can read the document too.
+    send.clipData = ClipData.newRawUri(title, uri)
+    try {
+        context.startActivity(Intent.createChooser(send, title))
+    } catch (e: Exception) {
+        // The report is already saved, so the done message stays as it is.
+    }
+}
+
+/**
+ * The export job behind [saveExportedFile]: onSaved runs with the written uri once busy is cleared,
+ * and only if write returned without an exception.
+ */
+private fun runExport(
+    context: Context,
+    scope: CoroutineScope,
+    resources: Resources,
+    busy: MutableState<Boolean>,
+    message: MutableState<String?>,
+    uri: Uri?,
+    onSaved: (Uri) -> Unit,
+    write: suspend (Context, Uri) -> Unit
+) {
     if (uri == null) return
     val task: suspend () -> Unit = { write(context, uri) }
     val doneMessage: Int? = R.string.settings_export_done
     scope.launch {
+        var saved = false
         busy.value = true
         message.value = resources.getString(R.string.settings_export_working)
         try {
             task()
             message.value = doneMessage?.let { resources.getString(it) }
+            saved = true
         } catch (e: Exception) {
             message.value = resources.getString(R.string.settings_export_failed)
         } finally {
             busy.value = false
         }
+        if (saved) onSaved(uri)
     }
 }
 
